The snooze ("again") button on the ringing screen only understands times written with an AM or PM marker. A reminder whose stored time has no marker, such as "20:30" from a phone on a 24-hour clock, gets the wrong hour and is rescheduled for shortly after midnight. Marker-less times should be read as 24-hour times, and marked times should keep working exactly as they do now.

When the again button is pressed, the stored time text is split on the first space and then on ":" to get the hour and the minute. If the text contains one of the AM markers, the hour is taken mod 12. Everything else goes to getHour, which only changes hour_Set when one of the PM markers is present. For text with no marker, getHour returns hour_Set as it already is. Nothing has set it earlier in this activity, so it is still the int default of 0. The minute is parsed correctly, so "20:30" becomes hour 0, minute 30. The calendar check then pushes that to 00:30 tomorrow, unless it happens to be earlier than 00:30 now.

A time without a marker is almost certainly 24-hour text, probably formatted on a device set to a 24-hour clock, so its hour is already what Calendar.HOUR_OF_DAY wants. The fix therefore belongs in getHour. If the text has neither an AM nor a PM marker and the parsed hour is between 0 and 23, getHour stores that hour in hour_Set and returns it. I could also add a third branch in the click handler next to the AM check. But the handler's comment already hands "any other text" to getHour, and getHour is public and documented as the place where hour text becomes a 24-hour hour. Keeping the conversion there means any other caller gets the same answer.

The no-marker test has to list every marker that either path recognises. It needs the four AM spellings from the click handler and the four PM spellings from getHour. Otherwise a time like "9:05 A.M" could be read as 24-hour inside getHour. AM text that reaches getHour directly still keeps the previous hour_Set, exactly as today, because I only take the early return when no marker matches. The PM table below is left as it is. An unmarked hour of 24 or more is not a real 24-hour time, so it also keeps the previous value rather than being wrapped into something that looks plausible. The javadoc of getHour currently says text without a PM marker keeps the old value, so it has to be rewritten to describe the new unmarked case and the remaining fallbacks. The comment in the click handler should say that getHour also covers unmarked text.

With the new lines, "20:30" gives hour_Set 20 and minute_Set 30, so the reminder is set for 20:30 today if that is still ahead, or tomorrow otherwise. "0:15" gives 0 and "23:59" gives 23. "3:45 ب.ظ" still gives 15 through the PM table. "12:15 AM" still gives 0 through the mod-12 branch in the click handler, which never calls getHour.

A test should call getHour on a fresh display with "20:30" and "0:15" and expect 20 and 0. It should check that "3:45 ب.ظ" still gives 15. It should also check that "9:05 AM" passed straight to getHour still returns the unchanged hour_Set rather than 9.

@@ -146,7 +146,8 @@
                 String[] timeFormat = time.split(" ")[0].split(":");
 
                 // With an AM marker the hour is taken mod 12, so "12:15 AM" gives 0 and "9:05 AM"
-                // gives 9; any other text goes to getHour.
+                // gives 9; any other text goes to getHour, which reads PM text and also text with
+                // no marker at all, such as "20:30" from a 24-hour clock.
                 if (time.contains("AM") || time.contains("A.M") ||
                         time.contains("ق.ظ") || time.contains("قبل ازظهر")) {
                     hour_Set = Integer.parseInt(timeFormat[0]) % 12;
@@ -267,14 +268,26 @@
     }
 
     /**
-     * Converts a PM time text to a 24-hour hour: 1 to 11 become 13 to 23 and 12 stays 12, so "3:45
-     * ب.ظ" gives 15. The result is stored in hour_Set and returned. For text without a PM marker,
-     * or an hour outside 1 to 12, hour_Set keeps its previous value.
+     * Converts a time text to a 24-hour hour. With a PM marker, 1 to 11 become 13 to 23 and 12
+     * stays 12, so "3:45 ب.ظ" gives 15. Text with no AM or PM marker is read as 24-hour text, so
+     * "20:30" gives 20 and "0:15" gives 0. The result is stored in hour_Set and returned. For text
+     * with an AM marker, a PM hour outside 1 to 12, or an unmarked hour outside 0 to 23, hour_Set
+     * keeps its previous value.
      */
     public int getHour(String time) {
         String[] timeFormat = time.split(" ")[0].split(":");
 
         int h = Integer.parseInt(timeFormat[0]);
+
+        // Text with no AM or PM marker comes from a 24-hour clock, so its hour is used as it is.
+        boolean marked = time.contains("AM") || time.contains("A.M") ||
+                time.contains("ق.ظ") || time.contains("قبل ازظهر") ||
+                time.contains("ب.ظ") || time.contains("p.m") ||
+                time.contains("PM") || time.contains("بعد ازظهر");
+        if (!marked && h >= 0 && h <= 23) {
+            hour_Set = h;
+            return hour_Set;
+        }
 
         if (time.contains("ب.ظ") || time.contains("p.m") ||
                 time.contains("PM") || time.contains("بعد ازظهر")) {
